The app can only switch to a bare language today. When the stored choice names a region, such as "pt_BR" or "pt-BR", the whole string is treated as one language name. No regional resource matches it, and Android probably falls back to the default texts instead of the Brazilian Portuguese ones.

Regional codes in either spelling should be understood, so country-specific translations can ship. Picking a code that means the same locale as the current one, even with a different separator, should not save anything or restart the screen. Plain codes like "en" must behave exactly as now.

`updateLocale` reads the saved string from `ExcerptConfig` and hands it straight to `new Locale (language)`. It then sets that as the JVM default and pushes it into the configuration, either through `applyLocale` on N and later or `applyLegacyLocale` below N. The one-argument `Locale` constructor treats its whole argument as the language subtag and lowercases it. A stored "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. Resource lookup looks for a language called "pt_br", finds no `values-pt-rBR` match and probably no `values-pt` match either, and falls back to the default strings. The file has no way to express a country at all.

I want one small helper that turns the stored code into a `Locale`, and `updateLocale` should use it. The helper splits on either '_' or '-' with a limit of 3 and picks the one-, two- or three-argument `Locale` constructor from the number of parts. That covers Java's own `toString` form ("pt_BR") and the hyphen form people commonly write ("pt-BR"). The `Locale` constructors lowercase the language and uppercase the country, so "pt-br" and "PT_BR" both end up as pt_BR.

`Locale.forLanguageTag` is the obvious alternative, and it would also understand script subtags. It only arrived on Android with API 21, though, and nothing here tells me the minimum SDK. It also does not accept underscores. Splitting by hand keeps the code working on whatever levels `applyLegacyLocale` still serves. The cost is that a script subtag, as in "zh-Hant-TW", gets read as country "HANT" and variant "TW". I will say so in the helper's comment rather than pretend to support it. I make the helper `protected static`, next to `updateLocale`, so subclasses that log or compare languages can reuse it.

The second place that has to agree is `onActivityResult`. Right now it skips saving and recreating only when `sel.equals (curr)`. With regional codes that string test is too strict. A stored "pt_BR" and a selected "pt-BR" are the same locale, yet today they would trigger `saveLanguage`, `onLanguageChanged` and `recreate` for nothing. Comparing the parsed locales instead keeps the early return meaningful. When the two are equal, the stored spelling simply stays as it is, which is harmless because both spellings parse the same way.

Some edge cases. An empty string splits to one empty part, so it still gives `new Locale ("")`, exactly as before. A trailing separator such as "en-" splits, with a positive limit, into "en" and an empty country, and `new Locale ("en", "")` equals `new Locale ("en")`. A bare code like "en" or "ru" takes the one-part path and produces precisely the locale it produces now, so existing users see no change. A null `sel` already throws inside `sel.equals`, and it still throws in the helper, so that behaviour does not move. `curr` comes from `loadLanguage`, which `updateLocale` already passes to a `Locale` constructor in `attachBaseContext`, so it is probably never null in practice.

Two examples. Take the stored value "pt_BR". Under the present lines `updateLocale` sets a locale with language "pt_br" and no country. Under the new lines it sets language "pt" and country "BR", and `values-pt-rBR` can be picked. Now say `sel` is "pt-BR" and `curr` is "pt_BR". The present check sees two different strings, saves "pt-BR" and recreates the activity. The new check finds both parse to pt_BR and returns at once.

Nothing else in the file needs to move. `applyLocale` and `applyLegacyLocale` already take a `Locale` and pass its country through. `attachBaseContext` goes through `updateLocale`, so it picks up the change for free. The header comment and the doc comment on `updateLocale` should say that a country and variant are honoured, and the comment above the early return should say that equivalent spellings count as the same choice.

A unit test for the helper should pin down several cases. "en" gives language "en" and an empty country. "pt_BR" and "pt-br" both give "pt"/"BR". "de_DE_POSIX" keeps the variant. "" gives the root-language locale. The activity-level check to cover is that returning "pt-BR" while "pt_BR" is stored leads to neither `saveLanguage` nor `recreate`, while returning "pt_PT" leads to both.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that applies the saved language to each activity's context and
  * shows a rewarded ad on request. attachBaseContext runs updateLocale before the activity is
- * built, so resources resolve in the language ExcerptConfig holds. Choosing a language goes
+ * built, so resources resolve in the language ExcerptConfig holds; a stored code may also name
+ * a country and variant, as in "pt_BR" or "pt-BR". Choosing a language goes
  * through onSelectLanguage, which starts LanguageActivity with request code 1. onActivityResult
  * then saves a changed choice and calls recreate, so attachBaseContext applies it. The ad manager
  * is created lazily on first use, and the reward field is reset before each show and read back
@@ -49,9 +50,10 @@
 
 
   /**
-   * Sets the JVM default locale and the context's configuration to the saved language. From
-   * Android N up, the caller must use the returned context, which is a new configuration context.
-   * Below N, the context's resources are changed in place and the same context is returned.
+   * Sets the JVM default locale and the context's configuration to the saved language, including
+   * any country or variant it names (see parseLocale). From Android N up, the caller must use the
+   * returned context, which is a new configuration context. Below N, the context's resources are
+   * changed in place and the same context is returned.
    */
   protected static Context
   updateLocale (Context context)
@@ -59,7 +61,7 @@
     final String language = ExcerptConfig.getInstance ().loadLanguage ();
     LogFacade.debug ("updateBaseContextLocale() language is '%s'", language);
 
-    final Locale locale = new Locale (language);
+    final Locale locale = parseLocale (language);
     Locale.setDefault (locale);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -68,6 +70,29 @@
       applyLegacyLocale (context, locale);
 
     return context;
+  }
+
+
+  /**
+   * Builds a Locale from a stored language code. Besides a bare language such as "en", the code
+   * may carry a country and a variant separated by '_' or '-', such as "pt_BR" or "pt-BR", so
+   * regional translations get their own resources. Parts are taken in language, country, variant
+   * order, so a script subtag such as the one in "zh-Hant-TW" is not recognised.
+   */
+  protected static Locale
+  parseLocale (String language)
+  {
+    final String[] parts = language.split ("[-_]", 3);
+
+    switch (parts.length)
+    {
+      case 1:
+        return new Locale (parts[0]);
+      case 2:
+        return new Locale (parts[0], parts[1]);
+      default:
+        return new Locale (parts[0], parts[1], parts[2]);
+    }
   }
 
 
@@ -173,8 +198,9 @@
       ExcerptConfig config = ExcerptConfig.getInstance ();
       String curr = config.loadLanguage ();
       LogFacade.debug ("onActivityResult() language current is '%s'", curr);
-      // Choosing the current language again returns without saving or recreating the activity.
-      if (sel.equals (curr))
+      // Choosing the current language again, even spelled differently such as "pt-BR" for a
+      // stored "pt_BR", returns without saving or recreating the activity.
+      if (parseLocale (sel).equals (parseLocale (curr)))
         return;
 
       LogFacade.debug ("onActivityResult() Update language to '%s'", sel);
